The agency search screen has three header controls: the area selector, the sort option and the filter. Only the first reacts when tapped, and even then it calls a popup method with an empty body, so nothing appears. The other two reach the click handler and are ignored. Users cannot narrow or order the agency list at all. Each of the three headers should open a small single-choice menu. The current choice should be shown checked in that menu and reflected on the header label where possible. The screen should also keep the choices so the list can use them later.

Right now `OnViewClicked` is bound to `R.id.first`, `R.id.rela_second` and `R.id.tv_three`, but only one branch does anything. When the id is `first`, it looks the view up again and passes it to `showPoup`, and `showPoup` has an empty body. The two other ids fall through with no effect. The method's own Javadoc admits that `rela_second` and `tv_three` match no branch. From the user's side all three headers are dead. Tapping "first" does nothing either, so the gap covers the whole header row, not just two views.

The cause is simply that the dropdown behaviour was never written. The `commonPoup` field hints that a project-specific popup class was meant for this. I do not want to build on that class, though, because nothing in this screen yet shows how it is constructed or what it expects. Guessing its API would be fragile. The platform's `android.widget.PopupMenu` does exactly what these headers need. It anchors a list of choices under a view, supports single-choice check marks, and reports the chosen item. It adds no dependency, since the activity already relies on the Android framework throughout. I keep the `commonPoup` field as it is. It may be used elsewhere later, and removing it is not part of this job.

The three headers read as area, sorting and filtering. I give each a fixed set of options as a static string array next to the fields. The area options are "全部区域", "附近1公里", "附近3公里" and "附近5公里". The sort options are "综合排序", "距离最近" and "评价最高". The filter options are "全部", "医保定点" and "24小时营业". Each array starts with a neutral default at index 0. The current selection for each header is held in an int field, `selectedArea`, `selectedSort` or `selectedFilter`. Java's default of 0 therefore means "no restriction" until the user picks something.

`OnViewClicked` becomes a real three-way branch on `view.getId()`. The `first` branch stays as it was: it finds the view and calls `showPoup(first)`, so that existing call site keeps its meaning. `showPoup` now delegates to a shared helper with the area options and the current area index. The `rela_second` and `tv_three` branches call the same helper with their own arrays and indices. Keeping one helper rather than three near-identical popup builders means the check-mark and selection logic exists once. The three menus then cannot drift apart.

The helper builds a `PopupMenu` on the anchor and adds one item per option. Item ids are `i + 1`, in order `i`. I avoid id 0 on purpose, because 0 is `Menu.NONE`, and I want the id to unambiguously name a real entry. All items sit in the `Menu.NONE` group. I call `setGroupCheckable(Menu.NONE, true, true)` on that group so it behaves exclusively, like radio buttons. The item for `checked + 1` is then marked checked, which always exists because the stored index is either the default 0 or a previous pick in the same array. The click listener converts the id back with `getItemId() - 1`, hands it to a selection method, and returns true to consume the event.

The selection method decides which field to update from the anchor's id. `first` writes `selectedArea`, `rela_second` writes `selectedSort`, and anything else writes `selectedFilter`. The else case is safe because only `tv_three` can reach it from the click handler. It then writes the chosen label onto the anchor if the anchor is a `TextView`. `tv_three` is probably a `TextView` given its prefix, so its text will follow the choice. `rela_second` is probably a layout container, so its label stays as laid out, and the choice is still visible through the check mark the next time the menu opens. I prefer that to digging through child views by guesswork.

Two examples. Today, tapping `rela_second` runs `OnViewClicked` with no matching branch and nothing happens. With the new code, a menu opens with "综合排序" checked, because `selectedSort` is 0. Picking "距离最近" sets `selectedSort` to 1, and reopening the menu shows "距离最近" checked instead. Today, tapping `tv_three` also does nothing. With the new code, picking "医保定点" sets `selectedFilter` to 1 and, for a `TextView`, sets its text to "医保定点".

I leave the agency list itself alone. `initRvList` still fills four placeholder rows, and every row still opens the "医院详情" screen. Re-filtering placeholder strings would only pretend to do something. The stored indices are where a later data request will probably read the user's choices, and the note should not claim more than that. The choices are also not kept across configuration changes. That would be a separate concern about restoring state, not about making the headers work.

Edge cases are few. A menu dismissed without a pick leaves the fields untouched, because the listener never fires. Re-picking the already checked entry simply writes the same index and label again. Since the arrays are static and indices only come from menu items built from those same arrays, an out-of-range index cannot arise. Both Javadocs need mending. The class comment should say the headers open choice menus, and the handler's comment should no longer claim that two ids match no branch.

A test on this screen should pin down four things. Each of the three headers opens a menu with the expected entries. Index 0 is checked initially. After a pick, the matching field holds the new index and the menu reopens with that entry checked. For `tv_three`, the displayed text equals the chosen option. It should also confirm that tapping a list row still starts the detail screen unchanged.

@@ -2,11 +2,14 @@
  * Shows an agency search screen with a four-column grid of agency types from DataTools and a
  * vertical list filled with four empty placeholder strings. Tapping any list row calls
  * DataTools.startActivity with "医院详情". Clicks on three header views all go to OnViewClicked, which
- * branches on the view id.
+ * branches on the view id and opens a single-choice menu for area, sorting or filtering.
  */
 package com.ys.ysm.ui;
 
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,19 @@
     private AgencyListAdepter agencyListAdepter;
 
     private CommonPoup commonPoup;
+
+    private static final String[] AREA_OPTIONS = {"全部区域", "附近1公里", "附近3公里", "附近5公里"};
+
+    private static final String[] SORT_OPTIONS = {"综合排序", "距离最近", "评价最高"};
+
+    private static final String[] FILTER_OPTIONS = {"全部", "医保定点", "24小时营业"};
+
+    // Index 0 of each option table is the unrestricted default.
+    private int selectedArea;
+
+    private int selectedSort;
+
+    private int selectedFilter;
 
     @Override
     protected void beforeSetView() {
@@ -79,17 +95,58 @@
     }
 
     /**
-     * Only the id first leads anywhere; rela_second and tv_three reach this method but match no
-     * branch.
+     * first opens the area menu, rela_second the sort menu and tv_three the filter menu.
      */
     @OnClick({R.id.first,R.id.rela_second,R.id.tv_three})
     public void OnViewClicked(View view) {
-        if (view.getId() == R.id.first) {
+        int id = view.getId();
+        if (id == R.id.first) {
             View first = findViewById(R.id.first);
             showPoup(first);
+        } else if (id == R.id.rela_second) {
+            showOptionPoup(view, SORT_OPTIONS, selectedSort);
+        } else if (id == R.id.tv_three) {
+            showOptionPoup(view, FILTER_OPTIONS, selectedFilter);
         }
     }
 
     private void showPoup(View first) {
+        showOptionPoup(first, AREA_OPTIONS, selectedArea);
+    }
+
+    /**
+     * Pops a single-choice menu under the anchor with the current choice checked.
+     */
+    private void showOptionPoup(View anchor, String[] options, int checked) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < options.length; i++) {
+            menu.add(Menu.NONE, i + 1, i, options[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(checked + 1).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            onOptionSelected(anchor, item.getItemId() - 1);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void onOptionSelected(View anchor, int index) {
+        int id = anchor.getId();
+        String label;
+        if (id == R.id.first) {
+            selectedArea = index;
+            label = AREA_OPTIONS[index];
+        } else if (id == R.id.rela_second) {
+            selectedSort = index;
+            label = SORT_OPTIONS[index];
+        } else {
+            selectedFilter = index;
+            label = FILTER_OPTIONS[index];
+        }
+        if (anchor instanceof TextView) {
+            ((TextView) anchor).setText(label);
+        }
     }
 }
